The documents screen restores the last category used for a scope each time it opens, but offers no direct way to drop that choice. A user who once narrowed the list keeps landing in the narrowed view, and has to find a suitable entry in the category tree, if there is one, to see everything again. Let the user return to all documents from the screen's options menu, only while a narrower category is active. The scope must then open on all documents next time, and the category tree must not stay limited to the old category.

On opening, `getData` turns the saved text for the scope into a `CayDanhMucVanBanDTO`. Only when that text is empty or "null" does it fall back to `getCayDanhMucVanBanDTODefault()`, the "all" node with code "TATCA" and id "0". Whatever comes out drives three things: the tree request gets the node's `ma`, the label gets its `name`, and the headers are requested with its `id`.

The gap is that nothing leads back to that default. Once a category is saved, the fallback is out of reach for that scope, because there is always non-empty text to parse. `onOptionsItemSelected` handles search and leaves everything else to the base class, and `treeSelected` can only move to a node that the tree contains. Whether the tree has an entry equal to "all" probably depends on what the server returns.

The tree request makes this worse. It is sent with the restored category's code, not always with "TATCA". I infer that the code selects which part of the tree comes back, since there would be little reason to pass it otherwise. If so, a user who reopens the screen in a narrow category may get a tree that does not even offer the wider ones.

Take a saved category with id "17", code "QD" and name "Decisions". Today the screen requests the tree with "QD", shows "Decisions" in the label and requests headers for "17", and it does the same on every later opening. With the new code those first steps give the same values, but the menu also offers an entry titled with `R.string.all`. Choosing it stores an empty string, sets the label to the same "all" text, requests the tree with "TATCA" and requests the headers with "0". The next opening finds an empty string and takes the default branch.

I put the action in the options menu because the screen already has one and already dispatches its items in a `when`. Adding a row to the popup would mean changing its layout or depending on how the tree view handles extra nodes. A long press on the label would need no layout either, but nobody would discover it. The item is created in code with `SHOW_AS_ACTION_NEVER`, so it goes to the overflow and does not compete with search for toolbar space. Its title reuses the string that the default node already uses, so no new translation is needed, and the menu text matches the label that appears afterwards.

The entry should exist only when it does something. For that the activity has to know its current category, which today is only a local value in `getData` and a parameter in `treeSelected`. I keep it in `selectedCategory` and derive `isFiltered` from it: a category is set and its id is not "0". I compare the id and not the code, because the id is what the header request uses, so it decides what the list shows. That literal now has two uses, so it becomes the constant `ID_TAT_CA`.

Both places that change the category also set the label, so I join the two steps in `showCategory`, which stores the category, writes the name and calls `invalidateOptionsMenu()`. The invalidation matters because a hidden item that is alone in the overflow leaves no overflow button to press, so the menu has to be prepared again as soon as the category changes. `onPrepareOptionsMenu` then sets the visibility from `isFiltered`. Before `getData` has run, `selectedCategory` is null and the entry stays hidden.

To clear the choice I store an empty string and do not write the "all" node as JSON. `getData` already reads an empty string as nothing saved, so the stored format gains no new case. It also keeps the "all" name out of the preferences, where it would stay in the old language if the user later switched the device language.

The tree needs more care than the headers. Picking a node in the popup does not reload it, so the selected category's code and the code the tree was loaded with can differ. I record the latter in `treeCode` through a small `loadTree` helper. On clearing, the tree is requested again only if `treeCode` is not "TATCA".

The second example shows why that check is useful. With nothing saved, the screen requests the tree with "TATCA". The user then picks "Decisions", and `treeSelected` requests headers for "17" while `treeCode` stays "TATCA". Clearing now requests headers for "0" and leaves the tree alone, because it is already the full one. An unconditional reload would cost a request and could disturb the nodes the user has expanded.

When the tree does have to be reloaded, I make the popup's progress bar visible first, so opening the popup during the request shows that something is pending. The observer that receives the tree probably hides the bar again, as it must after the first load. If the request fails, the bar would then remain, as it presumably does after a failed first load. I still need to check that the tree view replaces its content when it gets a second value and does not append to it.

Clearing uses `getHeaderData`, the same helper as `getData`, and not the direct view model calls in `treeSelected`. The list is about to be replaced as it is on opening, so the same handling fits. I leave the request path in `treeSelected` unchanged, so picking a node still behaves as before, apart from the menu refresh. The preference is cleared before the requests go out, so a failed header request still leaves the scope set to open on all documents.

Callers open the screen with the scopes "CongTy", "TongCongTy" and "TapDoan" through `start`, which keeps its signature. Since the clearing step writes under `keySharePre`, which is built from the scope, it should touch only the scope on screen. The new item id is `Menu.FIRST`, which is 1 and does not collide with generated resource ids such as `R.id.search`. Showing the item relies on the base class installing the toolbar as the action bar, which the existing search item probably needs as well.

A test should start a scope with a saved category whose id is not "0" and check that the entry is visible. After choosing it, the test should check that the stored text is empty, the label shows the "all" string, the tree was requested with "TATCA", the headers were requested with "0" and the entry is hidden. A second case should start with nothing saved, check that the entry is hidden, pick a node, clear it, and check that the tree was requested only once. A third should clear one scope and confirm that another scope's saved category survives.

@@ -49,6 +49,20 @@
     private var popUpView: View? = null
     private var treeView: TreeView? = null
     /**
+     * The category shown in the label, or null until getData has run.
+     */
+    private var selectedCategory: CayDanhMucVanBanDTO? = null
+    /**
+     * The code the tree was last requested with. It can differ from the selected category's code,
+     * because picking a node in the popup does not reload the tree.
+     */
+    private var treeCode: String? = null
+    /**
+     * True while the selected category is narrower than the "all" node.
+     */
+    private val isFiltered: Boolean
+        get() = selectedCategory != null && selectedCategory?.id != ID_TAT_CA
+    /**
      * Replaced in initView by the SCOPE extra, or by an empty string if that extra is absent.
      */
     private var scope: String = "CongTy"
@@ -84,13 +98,29 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_search_border, menu)
+        // Kept in the overflow, so it takes no toolbar space from the search item.
+        menu.add(Menu.NONE, MENU_CLEAR_CATEGORY, Menu.NONE, R.string.all)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         return true
+    }
+
+    /**
+     * Runs again after each invalidateOptionsMenu call, so the entry follows the selected category.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_CLEAR_CATEGORY)?.isVisible = isFiltered
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.search -> {
                 search()
+                true
+            }
+
+            MENU_CLEAR_CATEGORY -> {
+                clearCategory()
                 true
             }
 
@@ -169,10 +199,43 @@
                 ?.run { Gson().fromJson(this, CayDanhMucVanBanDTO::class.java) }
                 ?: getCayDanhMucVanBanDTODefault()
         // The tree request uses the node's code, while the header request below uses its id.
-        mViewModel?.getCayDanhMuc(treeItem.ma, scope)
-
-        findViewById<TextView>(R.id.tvDesc).text = treeItem.name
+        loadTree(treeItem)
+
+        showCategory(treeItem)
         getHeaderData(treeItem.id)
+    }
+
+    private fun loadTree(category: CayDanhMucVanBanDTO) {
+        treeCode = category.ma
+        mViewModel?.getCayDanhMuc(category.ma, scope)
+    }
+
+    /**
+     * Puts the category's name in the label and refreshes the menu, which offers the way back to
+     * all documents only while a narrower category is selected.
+     */
+    private fun showCategory(category: CayDanhMucVanBanDTO?) {
+        selectedCategory = category
+        findViewById<TextView>(R.id.tvDesc).text = category?.name
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Forgets the category saved for this scope and shows all documents again.
+     */
+    private fun clearCategory() {
+        // getData reads an empty string as nothing saved, so the scope opens on the "all" node
+        // next time.
+        PreferenceUtils.writeString(this, keySharePre, "")
+        val all = getCayDanhMucVanBanDTODefault()
+        showCategory(all)
+        // A tree loaded for a restored category has to be requested again for the "all" node. A
+        // tree that was already loaded for it is kept.
+        if (treeCode != all.ma) {
+            pb?.visibility = View.VISIBLE
+            loadTree(all)
+        }
+        getHeaderData(all.id)
     }
 
     /**
@@ -182,7 +245,7 @@
         return CayDanhMucVanBanDTO().apply {
             this.name = getString(R.string.all)
             this.ma = "TATCA"
-            this.id = "0"
+            this.id = ID_TAT_CA
         }
     }
 
@@ -230,11 +293,11 @@
     }
 
     /**
-     * Updates the label and selected id, then requests the headers for the chosen node. The tree
-     * itself is not reloaded.
+     * Updates the label, the menu and the selected id, then requests the headers for the chosen
+     * node. The tree itself is not reloaded.
      */
     private fun treeSelected(value: CayDanhMucVanBanDTO?) {
-        findViewById<TextView>(R.id.tvDesc).text = value?.name
+        showCategory(value)
         mViewModel?.selectedNodeId?.value = value?.id
         mViewModel?.getHeaderData(scope, value?.id)
     }
@@ -272,6 +335,15 @@
 
     companion object {
         const val KEY_VAN_BAN = "KEY_VAN_BAN"
+        /**
+         * Id of the "all" node, whose headers cover every category.
+         */
+        private const val ID_TAT_CA = "0"
+        /**
+         * Menu item id of the entry that goes back to the "all" node. The item is added in code,
+         * so it has no generated resource id.
+         */
+        private const val MENU_CLEAR_CATEGORY = Menu.FIRST
         /**
          * Sets the TITLE and SCOPE extras, which getTitleToolbar and initView read.
          */
